The three view model providers in MultiBasketModule all declare ViewModel as their return type. If a provider builds a different view model than the one its map key names, the code still compiles, and the mistake only shows when a screen looks the class up. A provider that builds the wrong view model should fail to compile, and each key should sit right next to the class stored under it. Map lookups must return the same view models as today, and provider names and parameters must stay. The three classes may become requestable by their own type, and the module need not stay instantiable.

Each provider in this module does two jobs at once. It builds a view model, and through IntoMap and ViewModelKey it also registers the result in the map. To land in the shared map the function must return ViewModel, so that is what all three signatures say. The concrete class then appears only in the key annotation and in the constructor call, and nothing ties those two together.

The wiring is correct today: MultiBasketViewModel, EggCreditViewModel and MultiPromoteSelectionViewModel are each built under their own key. The weakness is that the code accepts a wrong pairing silently. The providers resemble each other closely, so a copied block with a forgotten key or constructor is an easy slip. Kotlin sees a ViewModel being returned and is satisfied, and Dagger sees a valid map key and is satisfied too.

Take a concrete case. Suppose the body under ViewModelKey(EggCreditViewModel::class) returned a MultiBasketViewModel. Under the present signature that compiles, because MultiBasketViewModel is a ViewModel. The map would then hold a MultiBasketViewModel under the EggCreditViewModel key, and the code that looks it up would probably fail with a ClassCastException when the screen opens. Once the provider declares EggCreditViewModel as its return type, the same body is a type mismatch and the build stops.

So I want the two jobs separated. Each provider returns the concrete class it constructs and carries only Provides. A Binds function per view model takes that concrete class, returns ViewModel, and carries IntoMap and ViewModelKey. The key and the class stored under it then sit on adjacent lines, instead of being separated by a parameter list and a constructor call.

This does not make every mistake impossible. A Binds function whose key names one class and whose parameter is another still compiles, because Dagger does not compare the key's value with the bound type. I would rather say so in the class comment than let a reader assume a full check. What remains is a two-line pairing that a reviewer can verify at a glance, while the construction side is checked by the compiler.

I considered keeping the single functions and only narrowing their return types. That does not work: with IntoMap, the declared return type decides the value type of the map, so a provider returning EggCreditViewModel would contribute to a different map from the one that holds ViewModel values. Lookups through the existing map would then miss the entry. The upcast to ViewModel has to happen somewhere, and Binds is Dagger's ordinary way to express it without a body.

Binds functions are abstract, so the module class has to become abstract as well. The providers already live in the companion object, which Dagger calls without a module instance, and Dagger allows companion providers beside abstract Binds functions. MultiBasketComponent refers to the module as MultiBasketModule::class, which works equally well for an abstract class. Code that constructs the module by hand would stop compiling; there is probably none, since no provider needs an instance, but a full build settles it.

The provider names, parameters and constructor arguments stay as they are. The generated factory for the egg credit provider calls provideEggCreditViewModel on the Companion with loadEggBalanceUseCase and schedulersFacade, and that call remains valid. Its result is now typed more narrowly, which is still assignable wherever a ViewModel is expected. For a correct lookup nothing changes: asking the map for EggCreditViewModel yields an EggCreditViewModel under the old signatures and under the new ones. No scope is declared on the providers or on the Binds functions, so instance lifetime is not affected either.

One visible side effect is that the three concrete classes become bindings of their own, so the component can supply them directly as well as through the map. If another module in the same graph already provides one of these classes by its concrete type, Dagger will report a duplicate binding at build time. I expect that not to be the case, but it has to be checked by compiling the whole app. Screens should keep going through the map, because a directly injected view model is not retained by the ViewModelStore.

Some comments need attention. The one on provideBasketViewModel explains why it returns ViewModel, which becomes false there and belongs on the Binds function instead. The file header should describe the split between building and registering. For tests, the useful one builds the component, reads the map, and asserts for each of the three keys that the value is an instance of that key's class. That covers the one pairing the compiler still cannot verify, and it also confirms that all three entries share one map.

@@ -1,8 +1,9 @@
 /*
  * Supplies three view models into a Dagger map keyed by their classes, so code reading that map
- * can look each one up by type. Each provider only forwards its injected use cases and
- * SchedulersFacade to the constructor, so every one of those dependencies must be bindable in the
- * component that uses this module.
+ * can look each one up by type. Each provider returns the concrete view model it builds, and a
+ * matching Binds function puts that view model into the map under its key. The providers only
+ * forward their injected use cases and SchedulersFacade to the constructor, so every one of those
+ * dependencies must be bindable in the component that uses this module.
  */
 package com.app.ralbetec.multibasket.di
 
@@ -18,6 +19,7 @@
 import com.app.ralbetec.multibasket.MultiBasketViewModel
 import com.app.ralbetec.multibasket.usecase.ConvertToProductPackageUseCase
 import com.app.ralbetec.multibasket.usecase.TrackBasketViewUseCase
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
@@ -27,10 +29,33 @@
 /**
  * DisableInstallInCheck lets this plain Dagger module skip Hilt's requirement for an InstallIn
  * annotation, since it is listed directly on MultiBasketComponent.
+ *
+ * The class is abstract because it declares Binds functions. Each of them pairs a map key with the
+ * view model stored under it. Dagger does not compare the two, so the key must always name the
+ * same class as the parameter.
  */
 @DisableInstallInCheck
 @Module
-internal class MultiBasketModule {
+internal abstract class MultiBasketModule {
+
+    /**
+     * The return type is ViewModel so the entry lands in the same map as the other two view
+     * models.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MultiBasketViewModel::class)
+    abstract fun bindBasketViewModel(viewModel: MultiBasketViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EggCreditViewModel::class)
+    abstract fun bindEggCreditViewModel(viewModel: EggCreditViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MultiPromoteSelectionViewModel::class)
+    abstract fun bindMultiPromoteTypeViewModel(viewModel: MultiPromoteSelectionViewModel): ViewModel
 
     /**
      * Providers sit in the companion object, so Dagger can call them without an instance of the
@@ -39,17 +64,15 @@
     companion object {
 
         /**
-         * The return type is ViewModel so the entry lands in the same map as the other two
-         * providers.
+         * The return type is the concrete class, so the compiler rejects a body that builds a
+         * different view model. The other two providers follow the same rule.
          */
         @Provides
-        @IntoMap
-        @ViewModelKey(MultiBasketViewModel::class)
         fun provideBasketViewModel(
             trackBasketViewUseCase: TrackBasketViewUseCase,
             convertToProductPackageUseCase: ConvertToProductPackageUseCase,
             schedulersFacade: SchedulersFacade
-        ): ViewModel {
+        ): MultiBasketViewModel {
             return MultiBasketViewModel(
                 trackBasketViewUseCase,
                 convertToProductPackageUseCase,
@@ -58,12 +81,10 @@
         }
 
         @Provides
-        @IntoMap
-        @ViewModelKey(EggCreditViewModel::class)
         fun provideEggCreditViewModel(
             loadEggBalanceUseCase: LoadEggBalanceUseCase,
             schedulersFacade: SchedulersFacade
-        ): ViewModel {
+        ): EggCreditViewModel {
             return EggCreditViewModel(
                 loadEggBalanceUseCase,
                 schedulersFacade
@@ -75,14 +96,12 @@
          * source on demand rather than receiving one instance at creation.
          */
         @Provides
-        @IntoMap
-        @ViewModelKey(MultiPromoteSelectionViewModel::class)
         fun provideMultiPromoteTypeViewModel(
             createMyRalbetecAdsPagingSourceUseCase: CreateMyRalbetecAdsPagingSourceUseCase,
             myRalbetecAdsDataSource: Provider<MyRalbetecAdsDataSource>,
             loadMultiPromoteDurationUseCase: LoadMultiPromoteDurationUseCase,
             schedulersFacade: SchedulersFacade
-        ): ViewModel {
+        ): MultiPromoteSelectionViewModel {
             return MultiPromoteSelectionViewModel(
                 createMyRalbetecAdsPagingSourceUseCase,
                 myRalbetecAdsDataSource,
